Every cell in the font picker shows whatever text its layout holds, so people choose a font without seeing their own words in it. Let the screen that owns the picker supply the words to preview, and change them while the list is on display. When nothing, or only blank space, is supplied, the cells should look as they do today.

When a cell is bound, it gets its size, its typeface and its click listener, but its text is never touched. The TextView therefore keeps whatever the inflated layout put there, and all that differs between cells is the font. That says little about how a particular phrase will look, and a decorative font can suit one word and ruin another. The adapter takes only a side length and a listener, so the screen has no way to pass the phrase in.

I add a setter, not a constructor argument. CupDesignShareFragment builds the adapter with a measured height and itself, and that call should keep compiling and behaving as it does. The phrase is also likely to change after the list is built, which a constructor value could not follow. The setter stores the phrase and announces a change over the whole item range, because every cell shows the same words while the number and order of fonts stay put.

The awkward part is going back. Holders are recycled, so once a cell has been given a phrase, skipping the text call later would leave the old words in it. Each holder therefore remembers the text its TextView has straight after inflation, and every bind sets either the phrase or that remembered text. I read it in the holder's constructor because that runs before any bind, so it can only be the layout's own text. Null and blank input both mean that there is no phrase, since a cell full of spaces would look broken.

Take "Coffee time " with a trailing space. Today there is nowhere to pass it, and the cells keep the layout text. With the setter, the stored value becomes "Coffee time" and each bound cell draws it in its own font. Passing "Coffee time" next changes nothing and triggers no rebind, because the trimmed value is equal. Passing "   " or null stores null, and the cells return to the layout text. If the setter is never called, the stored value stays null and each bind writes back the text the view started with.

Skipping equal values matters because a rebind also creates the typeface from assets again; a screen that forwards every keystroke would pay for that on each real change, which I accept for a short list. I don't shorten the phrase: how a long one wraps or clips in a square cell depends on the layout, and that still has to be checked on a device. Tests should pin down that an untouched adapter shows the layout text, that a phrase reaches cells already bound, that null and blank restore the layout text on a reused holder, and that a tap still reports the same position and font name.

@@ -41,6 +41,11 @@
     private int mLength = 100;
     private TextFontStyleListener mListener = null;
 
+    /**
+     * Trimmed text drawn in every cell, or null to show the text that comes with the cell layout.
+     */
+    private String mPreviewText = null;
+
     public TextFontStyleAdapter(int mLength, TextFontStyleListener mListener) {
         this.mLength = mLength;
         this.mListener = mListener;
@@ -75,15 +80,35 @@
         return mList.size();
     }
 
+    /**
+     * Sets the text that every cell previews in its own font. Surrounding white space is dropped;
+     * null or blank text brings back the text of the cell layout. Call it on the main thread.
+     */
+    public void setPreviewText(String previewText) {
+        String text = previewText == null ? null : previewText.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        // Every rebind loads the font again, so skip it when the cells would look the same.
+        if (text == null ? mPreviewText == null : text.equals(mPreviewText)) {
+            return;
+        }
+        mPreviewText = text;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class TextFontStyleViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRoot = null;
         private TextView mTextView = null;
+        // Text from the cell layout, kept so that a recycled holder can return to it.
+        private CharSequence mLayoutText = null;
 
         public TextFontStyleViewHolder(@NonNull View itemView) {
             super(itemView);
             mRoot = itemView.findViewById(R.id.mRoot);
             mTextView = itemView.findViewById(R.id.mTextView);
+            mLayoutText = mTextView.getText();
         }
 
         /**
@@ -102,6 +127,8 @@
 
             // 二、从 assets/fonts 加载字体
             this.mTextView.setTypeface(Typeface.createFromAsset(InitApp.AppContext.getAssets(), "fonts/" + mList.get(position)));
+            // Always set the text, as a recycled holder may still show an earlier preview.
+            this.mTextView.setText(mPreviewText == null ? mLayoutText : mPreviewText);
 
             // 三、回调
             mRoot.setOnClickListener(new View.OnClickListener() {
